The earning-detail list shows each entry's remark, date and amount, but its rows cannot be tapped. A screen that wants to open an entry, copy its details or show more about one record has no way to learn which row the user touched, short of reaching into the adapter's private list. Hosts should be able to register an optional callback that receives the tapped entry and its position. Screens that never register one should behave exactly as they do now, and a tap that arrives after the list was cleared or replaced must never report the wrong entry.

The adapter keeps its own `mList` of `EarnDetailBean.ListBean`. `onBindViewHolder` only writes text into the three `TextView`s of the holder: the remark, the creation time, and the amount joined with an empty string. Nothing is attached to `holder.itemView`, so a row ignores taps. The list is private and the adapter has no accessor, so the hosting activity cannot map a touch back to an entry either. The activity builds the adapter with only a context and then calls `refreshData` and `clear`. Anything new therefore has to be optional, so that this usage keeps compiling and behaving the same.

I want an optional click callback owned by the adapter. The adapter is the only place that knows which bean sits at which position, so it should hand the entry to the host directly rather than make the host keep a parallel copy of the list. I am adding a small nested `OnItemClickListener` interface with one method that receives the bean and its position, a nullable field for it, and a setter. When no listener is set, which is the default, rows stay inert as they are today.

There are other ways to do this. One is to expose a getter for the row list and let the host attach its own touch handling to the `RecyclerView`. That leaks the internal list, and the file's own comment stresses that the adapter copies entries with `addAll` so outside changes are not seen. It would also force every host to write gesture detection. Another is to pass the listener through the constructor, but that would change the only constructor signature callers use today. A setter keeps `new SuperEarnDetailAdapter(this)` valid.

The subtle part is which position to report. `onBindViewHolder` gets `position` as a parameter, but a click closure that captured it would go stale once `refreshData` replaces the rows or `clear` empties them. So the click handler reads `holder.getAdapterPosition()` at tap time. `holder` is already declared `final` in the method signature, so the anonymous `View.OnClickListener` can use it without further changes. If that position is `RecyclerView.NO_POSITION`, or no longer falls below `mList.size()`, the tap is dropped. The handler also checks the listener again, in case it was removed after binding.

Holders are recycled, so binding must also undo clickability when no listener is present. Otherwise a view that was once bound with a listener could keep a stale handler. When the listener is null, the bind step clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability by itself. The early `return` in that branch comes after the three `setText` calls, so text binding is unchanged. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state right away. That matches how `refreshData` and `clear` already redraw after every change.

Take an example. Today, with two pages loaded so `mList` holds 20 entries, tapping row 12 does nothing. With a listener registered, the same tap calls `onItemClick(mList.get(12), 12)`. Now suppose the user taps a row while `clear()` has just emptied the list and the view is mid-layout. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and the listener is not called. Without the setter ever being called, both the old and the new code leave every row unclickable.

Nothing else in the file needs to change beyond the class comment at the top. It describes the adapter's data handling and should also mention that taps can now be reported. The `refreshData` and `clear` contracts, their null handling, and `getItemCount` stay as they are. The activity keeps working without modification and can opt in later by calling the setter.

A test should pin down a few cases. With no listener, a bound row reports `isClickable()` as false. With a listener set, `performClick()` on the row at position n delivers the bean at n and the index n. After `setOnItemClickListener(null)` and a rebind, clicking a recycled row reaches nothing. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback. It is also worth checking that replacing the data with `refreshData(list, true)` and then clicking reports entries from the new list, not the old one.

@@ -2,6 +2,8 @@
  * Shows a list of earning-detail entries, one row per EarnDetailBean.ListBean with its remark,
  * creation time and amount. The adapter owns its list: refreshData either replaces the rows or
  * appends a page of entries, and clear empties them. Each change is followed by a full redraw.
+ * A host may register an optional listener that is told which entry was tapped; without one,
+ * rows do not react to taps.
  */
 package com.sdk.jf.core.modular.adapter;
 
@@ -30,6 +32,22 @@
      * the caller's list are not seen here.
      */
     private List<EarnDetailBean.ListBean> mList;
+
+    /**
+     * Optional listener told when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on one earning-detail row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's position in the adapter when it was tapped
+         */
+        void onItemClick(EarnDetailBean.ListBean bean, int position);
+    }
 
     public SuperEarnDetailAdapter(Context context) {
         this.context = context;
@@ -64,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told when a row is tapped. Passing null removes it and makes the
+     * rows stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_super_earn_detail, parent, false);
@@ -76,6 +103,24 @@
         holder.tv_date_earn_detail.setText(mList.get(position).getCreateTime());
         // The amount is joined with an empty string so that setText receives a text value.
         holder.tv_interest_earn_detail.setText(mList.get(position).getAmount()+"");
+        if( mOnItemClickListener == null )
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if( mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size() )
+                {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
